The back key in the login dialog always leaves the dialog and reports a failed login, whatever screen is showing. A player who opens phone code login, the register screen or the terms page and presses back loses the whole login flow and the game gets a failure, when they only wanted the previous screen. On a terms page, back also cannot step back through links followed inside the page. The back key should step back the way the on-screen back controls do, and leave the dialog only from the account screen or a terms page that was opened to be dismissed.

The dialog swaps its content view between four screens: the account login, the phone code login, the register screen and a terms page in a WebView. It keeps track of only one thing about them, the boolean mHasScreen, which show() checks so that a terms page set up before show() is not replaced by the account screen. The dialog does not know which screen is showing.

The back key goes straight to Dialog's default handling. Dialog is cancelable by default, so back calls cancel(). That fires the OnCancelListener set in the constructor, which calls mCallback.onFail(). So the back key means "login failed" on every screen. That is right on the account screen, the entry point, but wrong on the screens reached from it. The code and register layouts call mDialog.displayOkLogin() to return to the account screen, probably from their own back controls. The terms page's back button, when its back argument is not "dismiss", also returns to displayOkLogin(). The hardware back key ignores all of this and ends the flow.

Take a player on the register screen who presses back. Today the dialog closes, onFail reaches the game, and the game probably treats the player as not logged in, perhaps reopening the login or stopping. What they expected was the account screen. The same happens on the code login screen. It also happens on the terms page reached from the account screen, which calls displayR2Terms with an empty back argument.

The terms page has a second problem. The WebView uses a plain WebViewClient, so links open inside it and build up history. Back should first go back through that history, as back does in any web view, before leaving the page.

To fix this the dialog has to know its current screen. I replace mHasScreen with an int mScreen and five constants: SCREEN_NONE, SCREEN_ACCOUNT, SCREEN_CODE, SCREEN_REGISTER and SCREEN_TERMS. show() checks mScreen == SCREEN_NONE, which means exactly what !mHasScreen meant, so the user center's sequence keeps working: displayR2Terms("dismiss", info), then show(), then displayR2Terms again. Each display method sets its own constant where it used to set mHasScreen to true. mHasScreen is private, so no other class depends on it.

I considered a real back stack, a deque of screens pushed on each display call. The screens don't nest that way, though. Every existing path back leads to the account screen: the code and register layouts call displayOkLogin, and the terms button does too. A stack would also grow wrongly, because those "back" moves are themselves display calls and would push again. One current-screen value plus a fixed rule for each screen matches what the on-screen controls already do, and it stays small.

For the terms page the back key needs two more things: the back argument of the page now showing and its WebView. Today both exist only inside displayR2Terms, as the final parameter captured by the click listener and a local variable. I keep them in mTermsBack and mTermsWebView, set on every displayR2Terms call. Each call inflates a fresh layout, so the field always points at the WebView currently on screen. I don't clear the fields when another screen is displayed. onBackPressed reads them only while mScreen is SCREEN_TERMS, so stale values are never used. The button's click listener stays as it is and still reads its captured back value, so the button behaves as before.

The back key logic goes in an override of onBackPressed. On the terms page, if the WebView can go back, it goes back and nothing else happens. On the code or register screen, or on a terms page whose back argument is not "dismiss", it calls displayOkLogin(). Everything else calls super.onBackPressed(). That covers the account screen, a "dismiss" terms page with no web history, and the SCREEN_NONE state, which should not occur once the dialog is shown. super cancels as today, so onFail still fires there.

I kept the "dismiss" terms case on super.onBackPressed() on purpose instead of copying the button's dismiss(). The button dismisses without cancelling, so no callback fires. The back key today cancels. In the user center the callback is null, so the two look the same, but going through cancel keeps the back key's current meaning for any caller that passes a callback with "dismiss". Only the cases the task names change.

For the login flow's terms page with a single loaded page: today back cancels and reports onFail. Afterwards mScreen is SCREEN_TERMS, mTermsBack is the empty string, canGoBack() is false, and "dismiss".equals("") is false, so the account screen comes back and no callback fires. If the player followed one link in the terms, the first back press returns to the terms URL and the second returns to the account screen.

The user center flow: displayR2Terms("dismiss", info), show(), then the second displayR2Terms call. mScreen is SCREEN_TERMS and mTermsBack is "dismiss". With no web history, back falls through to super, the dialog cancels, the listener finds mCallback null, and the dialog closes just as today. On the account screen back still cancels and reports onFail, so the game's failure handling still runs when the player really leaves the login.

Nothing else about the dialog changes. callbackOnSuccess, the cancel listener, the constructor and the public display methods keep their signatures and results. The back button on the terms page behaves as before. The class comment says the back key always means a failed login, which is no longer true, so I rewrite that sentence to describe the new stepping back.

Dialog.onBackPressed still works as the back hook for dialogs. It is the method the default cancel behaviour lives in, so overriding it and calling super where the old behaviour is wanted is the least surprising approach. Setting setCancelable(false) and handling keys some other way would also block cancel everywhere, including the account screen.

A test should pin down these cases. Back on the code and register screens shows the account screen and does not call onFail or onSuccess. Back on the account screen calls onFail once. On a login terms page, back first goes back through the WebView history and then shows the account screen. On a "dismiss" terms page with no history, back closes the dialog. show() after displayR2Terms keeps the terms page, and show() on a fresh dialog shows the account screen.

@@ -4,7 +4,9 @@
  * (OkRegisterLayout) and a terms page in a WebView. Each screen object is created once and reused.
  * callbackOnSuccess is where every login of the dialog ends: it saves the account, the user name
  * for the account field's drop list and the login time, closes the dialog and tells the caller.
- * Leaving the dialog with the back key tells the caller the login failed.
+ * The back key steps back first: a page back in the terms WebView, then from the code login, the
+ * register screen or a login terms page to the account screen. Only on the account screen, or on a
+ * terms page opened to be dismissed, does it leave the dialog, which tells the caller the login failed.
  */
 package com.obmetro.sdk.dialog;
 
@@ -27,6 +29,12 @@
 
 public class OkLoginDialog extends Dialog {
 
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ACCOUNT = 1;
+    private static final int SCREEN_CODE = 2;
+    private static final int SCREEN_REGISTER = 3;
+    private static final int SCREEN_TERMS = 4;
+
     private Activity mActivity;
     /**
      * May be null: the user center opens this dialog only for its terms pages.
@@ -36,9 +44,15 @@
     private OkCodeLoginLayout mCodeLayout;
     private OkRegisterLayout mRegisterLayout;
     /**
-     * True once a screen was displayed, so show() keeps a terms page set before it.
+     * The screen that is the content view now. SCREEN_NONE until a screen was displayed, so show()
+     * keeps a terms page set before it; the back key steps back according to it.
      */
-    private boolean mHasScreen;
+    private int mScreen = SCREEN_NONE;
+    /**
+     * The back argument and the WebView of the terms page last displayed, for the back key.
+     */
+    private String mTermsBack;
+    private WebView mTermsWebView;
 
     public OkLoginDialog(Activity activity, OkCallBackEcho<ResponseLoginData> callback) {
         super(activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
@@ -57,7 +71,7 @@
 
     @Override
     public void show() {
-        if (!mHasScreen) {
+        if (mScreen == SCREEN_NONE) {
             displayOkLogin();
         }
         super.show();
@@ -71,7 +85,7 @@
             mAccountLayout = new OkAccountLoginLayout(this, mActivity);
         }
         mAccountLayout.init();
-        mHasScreen = true;
+        mScreen = SCREEN_ACCOUNT;
     }
 
     /**
@@ -82,7 +96,7 @@
             mCodeLayout = new OkCodeLoginLayout(this, mActivity);
         }
         mCodeLayout.init();
-        mHasScreen = true;
+        mScreen = SCREEN_CODE;
     }
 
     /**
@@ -93,7 +107,7 @@
             mRegisterLayout = new OkRegisterLayout(this, mActivity);
         }
         mRegisterLayout.init();
-        mHasScreen = true;
+        mScreen = SCREEN_REGISTER;
     }
 
     /**
@@ -104,6 +118,8 @@
         WebView webView = findViewById(ResourceUtil.getId(mActivity, "ok_terms_web"));
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
+        mTermsBack = back;
+        mTermsWebView = webView;
         findViewById(ResourceUtil.getId(mActivity, "ok_terms_back_tv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +130,25 @@
                 }
             }
         });
-        mHasScreen = true;
+        mScreen = SCREEN_TERMS;
+    }
+
+    /**
+     * 返回键：协议网页可后退时后退；验证码登录、注册界面及登录流程中的协议页面回到账号登录界面；
+     * 其余情况（账号登录界面、back 为 "dismiss" 的协议页面）照旧取消对话框，即登录失败
+     */
+    @Override
+    public void onBackPressed() {
+        if (mScreen == SCREEN_TERMS && mTermsWebView != null && mTermsWebView.canGoBack()) {
+            mTermsWebView.goBack();
+            return;
+        }
+        if (mScreen == SCREEN_CODE || mScreen == SCREEN_REGISTER
+                || (mScreen == SCREEN_TERMS && !"dismiss".equals(mTermsBack))) {
+            displayOkLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void callbackOnSuccess(ResponseLoginData data) {
